The order details screen shows the recipient's phone number as plain text. A driver who needs to reach the recipient on the way to a pickup, during delivery or during a return has to read the number and type it into the dialer by hand, which is slow and easy to get wrong on the road.

While the order is still active (statuses 2, 3 and 8), tapping the phone number should open the phone's dialer with the number already filled in. The driver then places the call from there.

For finished or other orders, or when the order has no phone, the number should stay plain, untappable text. If the device has no dialer, the driver should get a short message instead of a crash.

Today the phone block in onCreateView only puts the recipient_phone value into tvPhone when it is not the text "null". Nothing else in the fragment reads that number. The driver-facing actions all go through btStatus and btMap, and setUpButton binds them by status code. So the number the driver most often needs in the field is display-only.

I want the number to become an action. The natural place to decide whether it is active is setUpButton, because that is where the fragment already maps a status code to what the driver may do. Codes 2, 3 and 8 are the ones where the driver still has the parcel or is about to collect it: pickup, deliver-or-return, and pending return. Codes 5, 6, 7 and 9 are finished orders whose only action is deleting history. Codes 1 and 4, like any other value, get no binding there at all. I tie the phone action to exactly 2, 3 and 8 and leave it off for everything else. That matches the existing split instead of inventing a second notion of "active".

To dial I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, so the manifest stays as it is, and the driver still presses call. That matters because a mistyped or stale number is not dialled silently. I build the data with Uri.fromParts("tel", recipientPhone, null) rather than concatenating "tel:" with the number. fromParts encodes the number, so characters such as '#' or an inner space reach the dialer as written instead of being read as URI syntax.

If no activity handles the intent, startActivity throws ActivityNotFoundException. I catch that and call showDialog with a short Vietnamese message, the same way the fragment reports other failures. I prefer the catch over resolveActivity. On newer platform versions, resolveActivity can return null for intents the app has not declared it queries, and that would hide a working dialer.

The number has to be kept somewhere the listener can read it. I add a String field recipientPhone and set it inside the existing phone branch, next to the setText, trimmed so that stray leading or trailing spaces in the data do not end up in the dialer. The field stays null when the value is the text "null". It also stays null when an earlier missing key throws inside that shared try and skips the phone branch. In both cases the phone action simply stays off.

The new private method enablePhoneCall(boolean) does the binding. When it is off, or the stored number is null or empty, it clears the click listener and then calls setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when given null. It also removes the underline flag so the text looks plain. When it is on, it sets Paint.UNDERLINE_TEXT_FLAG on tvPhone, so the driver can see the number is tappable, and installs the listener. The method is idempotent, which matters because setUpButton can run more than once.

I call enablePhoneCall at the very top of setUpButton, before its try. Everything inside that try hangs on orderObj.getString("id"). If the id is missing, the try throws before any branch runs, and I still want the phone decision made. Calling it first also means the in-place rebind after a successful status-8 update, where updateStatus calls setUpButton(8), passes through the same line. The phone stays tappable with no special handling there.

Take an order with status "3" and recipient_phone "0901234567". Today tvStatus shows "Tài xế đã nhận hàng", tvPhone shows 0901234567, and tapping it does nothing. Afterwards the number is underlined, and tapping it opens the dialer with tel:0901234567 prefilled. If the driver then presses HOÀN HÀNG and the server accepts, setUpButton(8) runs, and enablePhoneCall(true) keeps the same behaviour.

Take an order with status "5" and the same phone. Today and afterwards the number is plain text and a tap does nothing. Only XÓA LỊCH SỬ is offered. An order with status "2" and recipient_phone JSON null keeps the layout's default phone text, is not underlined and is not tappable, because recipientPhone is still null when setUpButton runs.

The status text still comes from makeStatus, and all button labels, listeners, URLs and request bodies stay exactly as they are. The fragment is created from two other places and tests check that it is the shown fragment. None of that depends on the new field or method, so those callers keep working unchanged. The new imports are ActivityNotFoundException, Intent, Paint and Uri, all from the platform SDK the file already builds against. I extend the class header comment and the setUpButton javadoc so they mention the phone action and the codes that enable it.

I considered putting the listener directly in onCreateView's phone branch. That would make the number tappable for finished orders too. It would also split the status logic across two places, and the status-8 rebind would not go through it. Keeping the decision inside setUpButton avoids both problems.

A test should pin down several cases. For status 2, 3 and 8 with a real phone, tvPhone is clickable and a click fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. For 5, 6, 7, 9, 1 and 4, tvPhone is not clickable. A JSON null phone leaves it not clickable even for status 3. After a simulated accepted status-8 reply it is still clickable. A Robolectric-style check on the started intent fits these, and a shadow package manager with no dialer can exercise the message path.

@@ -5,12 +5,17 @@
  * buttons by status. The buttons post a new status through updateStatus, open a code-confirmation
  * dialog that posts only when the typed code matches, send a history-delete request, or open
  * MapOrder. The click handlers and network callbacks read the shared fields orderObj, order and
- * user, so onCreateView must have filled them first.
+ * user, so onCreateView must have filled them first. While the order is still active (status 2,
+ * 3 or 8), the recipient phone can be tapped to open the dialer with the number filled in.
  */
 package move.moveplus.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +60,11 @@
      */
     int check = 1;
     EditText etOrderCode;
+    /**
+     * Recipient phone taken from the order and trimmed; stays null when the order has none, which
+     * keeps the phone text from being tappable.
+     */
+    String recipientPhone;
     Locale locale = new Locale("vi", "VN");
     /**
      * Currency formatter for the vi-VN locale, used for the freight, order value and
@@ -153,6 +163,8 @@
             if (!orderObj.getString("recipient_phone").equals("null"))
             {
                 tvPhone.setText(orderObj.getString("recipient_phone"));
+                // Kept for the dial action that setUpButton turns on or off by status.
+                recipientPhone = orderObj.getString("recipient_phone").trim();
             }
             if (!orderObj.getString("status").equals("null"))
             {
@@ -181,10 +193,14 @@
      * Picks labels and listeners by status code: 2 is pickup, 3 is deliver or return, 5, 6, 7 and
      * 9 are finished orders that can be deleted from history, and 8 is a pending return. Any other
      * code, such as 1 or 4, leaves both buttons with whatever the layout defines. updateStatus
-     * calls this again with 8 to rebind the buttons in place.
+     * calls this again with 8 to rebind the buttons in place. The recipient phone is made
+     * tappable for 2, 3 and 8 and left as plain text for every other code.
      */
     private void setUpButton(int type)
     {
+        // Runs before the try, so a missing id, which skips every button branch, still settles
+        // the phone action.
+        enablePhoneCall(type == 2 || type == 3 || type == 8);
         try
         {
             // Built once for every branch, with the order id put in place of {id}; the api_token
@@ -360,6 +376,44 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the driver tap the recipient phone to open the dialer with the number filled in.
+     * ACTION_DIAL only prefills the number, so no call permission is needed and the driver still
+     * places the call. When disabled, or when the order has no phone, the text is plain and a tap
+     * does nothing. Safe to call again on every rebind.
+     */
+    private void enablePhoneCall(boolean enabled)
+    {
+        if (!enabled || recipientPhone == null || recipientPhone.isEmpty())
+        {
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared
+            // afterwards.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // fromParts encodes the number, so characters such as '#' reach the dialer as
+                // written instead of being read as URI syntax.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", recipientPhone, null));
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    showDialog("Không tìm thấy ứng dụng gọi điện!");
+                }
+            }
+        });
     }
 
     /**
